The text wrapping and expanded-text painting in TextPanel fail badly on inputs they should survive. If the wrap width is smaller than a single character (for example a tiny or negative width), wrapping never finishes and keeps growing its result until memory runs out. A missing text or font fails with a bare NullPointerException deep inside the loop. When a panel's body text is replaced after its line breaks were computed, painting the expanded panel can throw an index error in the middle of a paint. Wrapping should always return, bad arguments should be reported clearly, and painting should recover from stale line breaks.

computeLineLengths grows a candidate line one character at a time. When the measured width passes the limit, it steps back one character and scans back to the last space. It records the line length, moves pos forward by that length and starts over. Progress depends entirely on that recorded length being positive. If the very first character of a line is already wider than width, off goes from 1 back to 0 and orgOff becomes 0. The scan-back loop does not run, and the fallback "off = orgOff" leaves off at 0. A zero gets added to the Vector, pos does not move, and the same character is measured again forever.

A concrete case: body "ab" with width 0. The first pass measures "a", which is wider than 0, so off ends at 0. A 0 is appended, pos stays 0, and this repeats with no end. The method never returns and the Vector keeps growing until the device runs out of memory. Callers pass widths like w - 5 - 3 - 3 or w - 16, so a narrow component is enough to reach this. Under the new lines the same call returns {1, 1}. If nothing fits, the character goes on a line of its own.

I considered rejecting width <= 0 with an IllegalArgumentException. That would break a case that works today: an empty body with any width returns an empty array at once, because pos + off >= body.length() holds on the first check. A component that is briefly laid out too small is also not a programming error worth crashing a paint over. Forcing at least one character per line keeps the method total and keeps the invariant that the lengths add up to the text length. It also gives an ugly but readable result instead of a hang. The fix is a single check after the no-space fallback: if off is still 0, it becomes 1. When orgOff is positive, the existing paths never yield 0, so wrapping that already works is unchanged.

Null arguments are different. A null body or font is a caller bug, and today it shows up as a NullPointerException from body.length() or font.substringWidth with no hint of which argument was wrong. I am turning these into IllegalArgumentExceptions that say which argument was null, and for the font case also the width involved. Callers in the program already avoid null here. PlayerCanvas substitutes "" for a missing summary, and paintExpandable only wraps when body != null. So the only change a caller sees is the exception type and message on a path that was already failing. I am documenting both the exception and the narrow-width behaviour in a comment on the method.

The second weakness is stale line breaks. paintExpandable computes lineLengths only when the field is null, and nothing resets it when body changes. Elsewhere in the program, code assigns view.title and view.body directly when it refreshes a panel. Once lineLengths has been computed for one body, it is reused for the next one. paintLines then walks the old lengths and calls drawSubstring(body, startPtr, lineLengths[selected], ...) on the new text.

For example, suppose lineLengths is {6, 5} from an 11-character body, and the body is then replaced with "" while the panel is expanded with selectedLine at -1. startPtr is 0, selected becomes 0, and drawSubstring("", 0, 6, ...) throws StringIndexOutOfBoundsException in the middle of a paint.

Reference comparison against a remembered body would catch replacement, but it adds another field to keep in sync. The computed lengths already carry what I need: lengths from computeLineLengths always add up to exactly the length of the text they came from, and after the narrow-width fix every entry is positive. A small private helper, coversText, checks exactly that: no null arguments, every length positive, and a total equal to text.length(). An empty text with an empty array counts as covered.

paintExpandable now recomputes whenever body is non-null and coversText fails. That includes the null case, so first-time behaviour is unchanged. In the example above the sum 11 differs from 0, so the breaks are recomputed to {} and nothing is drawn past the separator. A replacement text of exactly the same length is not detected. Its breaks would be in the wrong places, but every drawSubstring call would still stay in bounds, so painting cannot fail. That is the property I care about here.

paintLines is final and shared. EpgProgramItem, MediaLinkItem, PlaybackHelp and ServiceDetailsView override paintExpandable and probably call paintLines without going through the recompute in the base class. So paintLines gets its own guard before the expanded block. If the breaks do not cover the body, it sets lineLengths to null and skips the expanded section for that paint. The existing condition then falls through, the title still draws, and the returned yOffset covers only the title. The next call to the base paintExpandable recomputes the breaks. Skipping is better than recomputing inside paintLines, even though paintLines receives totalWidth to wrap against.

There is one more way to index outside the table. selected starts from selectedLine, and -1 is the "nothing selected" value: the startPtr loop does not run and drawing starts at line 0. If selectedLine ever goes below -1, for instance when scrolling up keeps decrementing it, selected++ leaves it negative. lineLengths[selected] then throws ArrayIndexOutOfBoundsException. I clamp anything below -1 to -1, which matches the meaning of the top position. Values past the end are already safe: the startPtr loop stops at lineLengths.length and the while condition fails at once.

With coverage checked and selected clamped, startPtr plus the current line length can never exceed body.length() inside the drawing loop. So I do not add a per-iteration bounds check there. The accumulated lengths are a prefix of a table whose total equals the body length.

Tests should pin down several things. computeLineLengths returns {1, 1} for "ab" at width 0 and at a negative width, and returns {} for "" at any width. For ordinary text the sum of the result equals the text length. A null body or font raises IllegalArgumentException with the argument named in the message. Expanded painting with lineLengths left over from a longer body draws the title without throwing, and the next base-class paint recomputes the breaks. A selectedLine of -3 paints the same as -1.

@@ -23,8 +23,26 @@
 
 	boolean expanded = false;
 
+	/**
+	 * Splits text into lines that fit into the given pixel width and
+	 * returns the number of characters on each line. The lengths always
+	 * add up to the length of the text.
+	 *
+	 * A character that is wider than the whole width is placed on a line
+	 * of its own, so a very narrow (even zero or negative) width still
+	 * gives one character per line rather than never returning.
+	 *
+	 * @throws IllegalArgumentException if the text or the font is null
+	 */
 	protected static int[] computeLineLengths(String body, Font font, int width)
 	{
+		if (body == null)
+			throw new IllegalArgumentException(
+				"computeLineLengths: text to wrap is null");
+		if (font == null)
+			throw new IllegalArgumentException(
+				"computeLineLengths: font is null (width " + width + ")");
+
 		Vector widths = new Vector();
 
 		int pos = 0;
@@ -54,6 +72,13 @@
 				else
 					off += 1;
 
+				// Not even one character fits into the given width.
+				// Put the character on a line of its own anyway so that
+				// the scan always moves forward instead of looping
+				// forever on the same position.
+				if (off == 0)
+					off = 1;
+
 				widths.addElement(new Integer(off));
 				pos += off;
 				off = 0;
@@ -67,6 +92,26 @@
 			retval[i] = ((Integer) widths.elementAt(i)).intValue();
 
 		return retval;
+	}
+
+	/**
+	 * Tells whether the given line lengths cover exactly the given text.
+	 * Line lengths produced by computeLineLengths always add up to the
+	 * length of the text they were computed for, so a mismatch means the
+	 * text has been replaced after the lengths were computed.
+	 */
+	private static boolean coversText(int[] lengths, String text)
+	{
+		if (lengths == null || text == null)
+			return false;
+
+		int total = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] <= 0)
+				return false;
+			total += lengths[i];
+		}
+		return total == text.length();
 	}
 
 	protected int paintExpandable(Graphics g,
@@ -89,8 +134,9 @@
 		}
 
 		// Calculate line breaks for body text if they have not been
-		// calculated yet
-		if (lineLengths == null && body != null)
+		// calculated yet, or if the body text has been replaced since
+		// they were calculated (the old breaks no longer fit the text)
+		if (body != null && !coversText(lineLengths, body))
 			lineLengths =
 				computeLineLengths(body, bodyFont, totalWidth - 5);
 
@@ -129,6 +175,14 @@
 
 		int yOffset = yPos - beginY;
 
+		// Line breaks that do not belong to the current body text would make
+		// drawSubstring fail with an index error in the middle of a paint.
+		// Drop such stale breaks and skip the body for this paint; they are
+		// recomputed on the next call to paintExpandable.
+		if (expanded && body != null && lineLengths != null
+				&& !coversText(lineLengths, body))
+			lineLengths = null;
+
 		// If expanded, write out expanded information
 		if (expanded && body != null && lineLengths != null) {
 			// Draw separating line
@@ -136,6 +190,12 @@
 
 			yPos+=2;
 			int selected = selectedLine;
+
+			// A selection above the first body line (for example after
+			// scrolling up past the top) would index the line table with
+			// a negative value; treat it as "no line selected".
+			if (selected < -1)
+				selected = -1;
 
 			// Get correct start pointer for overflow printing
 			for (int i = 0; i <= selected && i < lineLengths.length; i++) {
